The address list shows every history entry it is given. Once a passenger has built up a long history, the list becomes a long scroll before any search is typed, and the bottom layout on the last row ends up far below the fold. The screen owner needs to cap how many history rows appear, while keeping today's behaviour (show everything) as the default. Search results must never be trimmed. The stored history itself must stay untouched; only what the list shows changes, and the last visible row must still get the bottom layout.

Today the adapter has two entry points, setHistoryData and setSearchData. Both funnel into setData(List, boolean), which records isSearchResult and hands the list unchanged to the base class through super.setData(data). Whatever the caller passes is what gets shown. For search results that is right, because the search already decides how many hits to return. For history it means the number of rows is whatever the stored history happens to hold. Nothing in the adapter bounds it, and the screen that owns the adapter cannot ask for a shorter list.

The row binding matters here. In setViewDisplay the row at position getCount()-1 hides its divider and shows layBottom, and every other row does the reverse. So the bottom layout always belongs to whichever row the base class thinks is last. Any cap has to change the list the base class holds, not just what is drawn. If I only hid rows past some index, the real last row, the one carrying layBottom, would be one of the hidden ones. Trimming the list before super.setData keeps getCount consistent with what is on screen, and the decoration follows automatically.

I apply the cap inside setData(List, boolean) rather than in setHistoryData. setData is public, and a caller can load history through it directly by passing false. Putting the check where isSearchResult is known covers both paths with one rule: when isSearchResult is false, the list goes through a small private helper that returns it trimmed. When it is true, the list passes through exactly as today. The existing comment on setData says the flag is set before the list reaches the base class. That stays true, and I extend the comment to say that history is also trimmed at that point.

I considered overriding a count method in the adapter so the list could stay whole. I rejected that because I do not know how the base class sizes itself or iterates its data. It probably reads its own stored list for binding and clicks, so a lower count on one side and a full list on the other would be fragile. Handing it a shorter list is the least surprising option.

The helper returns the original list untouched when it is null, when the cap is zero or negative, or when the list is already within the cap. The null case is left to whatever the base class already does with null, so behaviour there does not change. When trimming is needed, I copy data.subList(0, maxHistoryCount) into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list and fails if the caller later modifies that list, and the caller's own list must not be mutated either. The copy needs a java.util.ArrayList import. The kept rows are the first ones in the given order. History is probably handed over most recent first, so the newest entries survive, but the adapter does not reorder anything itself.

The setting is a plain int field, maxHistoryCount, which defaults to 0 and means "no limit". It has a public setter and getter. With the default, every existing caller gets exactly what it gets today. The fragment still builds the adapter with new AddressAdapter(mContext), and that constructor is unchanged. One limitation is worth stating in the setter's comment: the cap takes effect on the next history load. The adapter has no handle on the base class's stored list, so changing the cap does not re-trim rows already shown. The screen can simply set the cap before loading history. Clicks are unaffected. onItemClick still stores a search pick with saveRecentAddress and refreshes a history pick with updateStamp, and the persisted history in AddrUtils is never shortened by this. Only the displayed slice is.

Some concrete values. Take a history of 12 entries and no cap set: today and afterwards, 12 rows are shown, and position 11 hides the divider and shows layBottom. Set the cap to 5 and load the same 12 entries through setHistoryData: 5 rows are shown, position 4 carries layBottom, and positions 0 to 3 show their dividers. Load 12 search results with the cap still at 5: all 12 rows appear, because the cap only applies when isSearchResult is false. A history of 3 entries with a cap of 5 is returned as the same list object, and 3 rows are shown.

A test should pin down several things. With the cap at 0 or a negative value, a history load shows every entry. With a cap of N and more than N history entries, exactly the first N are shown and the last of them gets the bottom decoration. Search loads are never trimmed, whatever the cap. The caller's list keeps its size after a trimmed load. A null history list behaves as it does today.

I also add a sentence to the class header describing the optional history cap, so the summary at the top still covers everything the adapter decides about its rows.

@@ -3,7 +3,9 @@
  * isSearchResult flag, set with each data load, decides what a click stores. Each row is bound by
  * its holder; only the last row hides its divider and shows the bottom layout. Unless ifPressed()
  * reports a press already in progress, a click selects the item and then either saves it as a
- * recent address (search) or refreshes its stamp (history).
+ * recent address (search) or refreshes its stamp (history). History loads may optionally be capped
+ * to a maximum number of rows; search results are never trimmed, and the stored history is left
+ * untouched.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -15,6 +17,7 @@
 import com.cynemex.taxicommon.data.entity.AddressInfo;
 import com.cynemex.taxicommon.utils.AddrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends MySimpleAdapter<AddressInfo,AddressHolder> {
@@ -23,6 +26,11 @@
      * 是否是搜索结果 否则是历史地址
      */
     private boolean isSearchResult;
+
+    /**
+     * 历史地址最多显示的条数，小于等于0表示不限制
+     */
+    private int maxHistoryCount = 0;
 
     public AddressAdapter(Context mContext) {
         super(mContext);
@@ -36,12 +44,38 @@
     }
 
     /**
+     * Caps how many history rows are shown; a value of 0 or less shows all of them. The cap is
+     * applied on the next history load, and search results are never trimmed.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * The flag is set before the list is handed to the base class, so later clicks are judged
-     * against the list actually shown.
+     * against the list actually shown. History lists are trimmed to the history cap at the same
+     * point, so the last row shown is also the last row the base class knows of.
      */
     public void setData(List<AddressInfo> data,boolean isSearchResult) {
         this.isSearchResult = isSearchResult;
+        if(!isSearchResult) {
+            data = limitHistory(data);
+        }
         super.setData(data);
+    }
+
+    /**
+     * Returns the first maxHistoryCount entries as a new list, leaving the caller's list as it is.
+     */
+    private List<AddressInfo> limitHistory(List<AddressInfo> data) {
+        if(data == null || maxHistoryCount <= 0 || data.size() <= maxHistoryCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxHistoryCount));
     }
     @Override
     protected int getLayoutId() {
